The room wheel only follows the finger. When the user lets go, it snaps to the nearest slot straight away, however fast the swipe was. A quick flick therefore moves it only as far as the finger travelled. That feels stiff, and reaching rooms further round takes many short drags.

A fast release should keep the wheel spinning and slowing until it nearly stops. It should then snap and report the top room as a normal release does. A press inside the circle should stop the spin without clicking a room, and slow drags and taps should behave as they do today.

Today the gesture lives entirely in dispatchTouchEvent. Each ACTION_MOVE adds the change in touch angle to mStartAngle and to mTmpAngle, sets clockwise and calls requestLayout. On ACTION_UP the code records upTime and calls adjustArea, which rounds mStartAngle to a multiple of 45. It then posts a runnable for 100 ms later that reports the top room through onReachTopListener, or an empty string while topPosition is still 9. The press time is kept in downTime and the total turn in mTmpAngle. Apart from the 100 ms relayout test in adjustArea, nothing uses the two together, so the release never looks at how fast the wheel was moving.

That is the gap. With eight slots and one room per 45 degrees, a user with many rooms has to drag again and again to bring a far room to the top. The data needed to spin on after release is already there: mTmpAngle divided by upTime minus downTime gives an average speed in degrees per millisecond for the whole gesture. I will use that average rather than track per-move velocity. It needs no new state during ACTION_MOVE, and it matches how the class already treats the gesture as one total turn.

On release I scale that figure to degrees per second. Above a threshold of 300, and with the turn already more than NOCLICK_VALUE degrees, the wheel starts a spin instead of snapping. The second condition matters. A 2 degree nudge over 5 ms works out at 400 degrees per second. Without the extra check it would start a spin while still falling through to super as a tap, so it would click a room and spin the wheel at once. Requiring both means a spin always comes from a release that the existing code already consumes with return true, as long as it happens inside the circle. A release with upTime not after downTime gives a speed of 0, so there is no division by zero and no infinite speed.

The spin itself is a Runnable posted on the existing mHandler, which belongs to the thread that built the view. Each frame, 16 ms apart, adds speed times 16/1000 degrees to mStartAngle, multiplies the speed by 0.93 and calls requestLayout. When the speed drops below 30 degrees per second, the runnable clears itself, snaps, requests a layout and posts the same delayed top report a slow release uses.

I considered a ValueAnimator, but it would need a new import and a precomputed end angle. A handler loop fits the class better, since it already drives the report through mHandler.postDelayed, and it lets the spin be stopped at any frame. Keeping the spin in mStartAngle also means onLayout places the slots exactly as it does for a drag.

To share the ending between a slow release and the end of a spin, I split adjustArea in two. A new snapAngle does only the rounding, with the existing comment about the 22 degree cut and negative remainders. adjustArea keeps the relayout test on upTime minus downTime and calls snapAngle first. The end of a spin calls snapAngle and requestLayout directly, because a spin must always relayout whatever the press timing was. The 100 ms report runnable moves unchanged into postTopReport. It still reads topPosition, calls resetContent(9) and logs the same text, so a caller's onReachTopListener sees exactly what it sees today, only later after a spin.

A press inside the circle while a spin runs has to catch it. After ACTION_DOWN records the press and sets topPosition to 9, stopFling removes the queued frame and reports whether one was running. If it was, the press returns true without calling super, so no child becomes a touch target. Later moves still rotate the wheel, because the rotation happens before super is called. The release then reaches this view's own onTouchEvent, so stopping the wheel never also clicks the room under the finger.

There is one catch with that release. A quick tap that stops a spin usually lasts under 100 ms, and adjustArea would then skip the relayout. The wheel would stay between slots, and the report would read a topPosition of 9 and send an empty string. A field records that the press caught a spin, and adjustArea also relayouts in that case. The comment on the 100 ms rule changes to say so.

Direction needs one more touch. In onLayout the bottom swap reads clockwise, which is described as the direction set by the last ACTION_MOVE. That is usually the flick's direction, but not always, because the last small move can wobble back. When a spin starts, clockwise is set from the sign of the speed. A positive speed raises mStartAngle, which turns the slots clockwise on screen since angles grow clockwise with y pointing down. I update the onLayout comment and the comment on the clockwise field to match. The swap check itself stays as it is: it fires on exact angles, which in practice come from the snap, so a spin across several slots still swaps once at the end, as a long drag does now.

Two lifecycle points need the spin stopped. addMenus resets mStartAngle to -90 and rebuilds the slots, so a spin left running would keep turning the new wheel from its first frame. It gets a stopFling call before the reset. A spin still queued when the view leaves the window would keep posting frames on a detached view, so onDetachedFromWindow stops it too. Neither path reports a top room, which is right, since no gesture ended there. The frame runnable also checks that it is still the current spin before stepping, in case a stale instance runs.

Take a release that turned the wheel 60 degrees in 150 ms. Today the wheel stops where the finger left it and adjustArea rounds that position to the nearest 45. With the new lines the speed is 60 × 1000 / 150 = 400 degrees per second, above 300, and 60 is above 3, so a spin starts. The first frame adds 6.4 degrees, and each later frame adds 7% less. After 36 frames the speed is about 29.3, below 30, so the spin ends roughly 0.6 s later, about 85 degrees further on. It then snaps and reports the top room 100 ms after that.

Now take a slow drag of 30 degrees over 400 ms. That is 75 degrees per second, so it follows the same path as today: adjustArea, then the report after 100 ms, with the same return values from the touch code.

Callers are unaffected in signature. MainFragment still calls addMenus, setRooms, the listener setters and getTopId, and all of them keep their contracts. The class header comment and the dispatchTouchEvent comment both say the angle snaps on release, so they need rewording for the spin. A test should pin down several things. A flick above the threshold must not snap at once, and must deliver exactly one reach call after the spin settles, with the id of the room at 270 degrees. A small-turn tap must still click its room. A press during a spin must stop the wheel, click nothing, and on release snap and report. A release within 100 ms of the press must still skip the relayout unless it caught a spin.

@@ -4,8 +4,10 @@
  * first to create the slots, then setRooms fills them. At most seven rooms are shown at once, and
  * any extra rooms wait in a queue that the layout pass rotates through whenever a slot reaches the
  * bottom. Touch handling in dispatchTouchEvent changes mStartAngle and requests a layout, and
- * onLayout places every slot from that angle. On release the angle snaps to a multiple of 45
- * degrees, and the room then at the top is reported through onReachTopListener.
+ * onLayout places every slot from that angle. A slow release snaps the angle to a multiple of 45
+ * degrees at once; a fast one keeps the slots spinning and slowing until they nearly stop, and a
+ * press inside the circle catches them. After the snap, the room then at the top is reported
+ * through onReachTopListener.
  */
 package com.briravo.chipism.view;
 
@@ -97,6 +99,33 @@
     private int distance;
     //移动角度超过该值时不视为点击
     private static final int NOCLICK_VALUE = 3;
+    /**
+     * A release that turned the slots faster than this many degrees per second, measured from the
+     * press, keeps them spinning instead of snapping at once.
+     */
+    private static final int FLINGABLE_VALUE = 300;
+    /**
+     * A spin ends, snaps and reports the top room once its speed falls below this many degrees per
+     * second.
+     */
+    private static final int FLING_STOP_VALUE = 30;
+    /**
+     * Share of the speed a spin keeps from one frame to the next.
+     */
+    private static final float FLING_DECAY = 0.93f;
+    /**
+     * Milliseconds between spin frames, about sixty a second.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
+    /**
+     * The spin still running after a fast release, or null when the slots are at rest.
+     */
+    private AutoFlingRunnable mFlingRunnable;
+    /**
+     * Whether the current press stopped a spin; such a press never reaches the children and its
+     * release always relayouts.
+     */
+    private boolean mCaughtFling;
     private List<View> views = new ArrayList<>();
     /**
      * Index of the slot last found at the top (270 degrees) that holds a room; 9 marks that none
@@ -319,7 +348,8 @@
                 if (i != 7) {
                     if (System.currentTimeMillis() - lastChange > 200) {
                         lastChange = System.currentTimeMillis();
-                        // clockwise holds the direction set by the last ACTION_MOVE.
+                        // clockwise holds the direction set by the last ACTION_MOVE, or by a spin
+                        // once it starts.
                         if (clockwise) {
                             mHideRooms.add(mShowRooms.get(i));
                             mShowRooms.remove(i);
@@ -404,8 +434,9 @@
     /**
      * Handles the spin gesture before the children see it. A press outside the inscribed circle
      * returns false, so this view does not take the gesture. Each move turns the slots by the
-     * change in touch angle and relayouts. On release the angle snaps, and after 100 ms the top
-     * room is reported.
+     * change in touch angle and relayouts. On a slow release the angle snaps, and after 100 ms the
+     * top room is reported; a fast release first spins on until it slows, then does the same. A
+     * press that stops a spin is kept from the children.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -423,6 +454,12 @@
                     // at 270 degrees replaces it.
                     topPosition = 9;
                     downTime = System.currentTimeMillis();
+                    // A press inside the circle catches a running spin where it is. The press is
+                    // kept from the children so that stopping the slots does not also click one.
+                    mCaughtFling = stopFling();
+                    if (mCaughtFling) {
+                        return true;
+                    }
                 } else {
                     return false;
                 }
@@ -431,26 +468,19 @@
             case MotionEvent.ACTION_UP:
 
                 upTime = System.currentTimeMillis();
-                // The snap runs before the delayed report, so the layout pass it requests can
-                // update topPosition before the report reads it.
-                adjustArea();
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onReachTopListener != null) {
-                            // If no layout has put a room at the top since the press, an empty
-                            // string is reported instead of an id.
-                            if (topPosition != 9) {
-                                onReachTopListener.reach(mShowRooms.get(topPosition).getRoomId());
-                                resetContent(9);
-                                Log.i("circle", "组别手势抬起 = " + mShowRooms.get(topPosition).getRoomId());
-                            } else {
-                                onReachTopListener.reach("");
-                            }
-                        }
-                    }
-                }, 100);
+                // A quick turn of more than NOCLICK_VALUE degrees keeps spinning; the snap and the
+                // top report then wait until the spin slows down.
+                float anglePerSecond = upTime > downTime
+                        ? mTmpAngle * 1000 / (upTime - downTime) : 0;
+                if (Math.abs(mTmpAngle) > NOCLICK_VALUE
+                        && Math.abs(anglePerSecond) > FLINGABLE_VALUE) {
+                    startFling(anglePerSecond);
+                } else {
+                    // The snap runs before the delayed report, so the layout pass it requests can
+                    // update topPosition before the report reads it.
+                    adjustArea();
+                    postTopReport();
+                }
                 distance = distanceToCenter(x, y);
                 //计算按下的位置距离圆心的距离值是否大于半径
                 if (distance <= mDiameter / 2) {
@@ -545,6 +575,21 @@
      * 抬起时将角度对齐到45度的整数倍
      */
     private void adjustArea() {
+        snapAngle();
+        // A release within 100 ms of the press does not relayout unless the press stopped a spin;
+        // otherwise the snapped angle takes effect at the next layout pass.
+        if (upTime - downTime > 100 || mCaughtFling) {
+            requestLayout();
+            Log.i("wmy", "需要回弹");
+        } else {
+            Log.i("wmy", "不需要回弹");
+        }
+    }
+
+    /**
+     * Rounds mStartAngle to a multiple of 45 degrees without relayouting.
+     */
+    private void snapAngle() {
         // Rounds to a multiple of 45 with 22 as the cut: 110 has remainder 20 and becomes 90,
         // while 112 has remainder 22 and becomes 135. A negative angle has a negative remainder,
         // so it moves toward zero; -100 becomes -90.
@@ -554,18 +599,89 @@
         } else {
             mStartAngle += 45 - modAngle;
         }
-        // A release within 100 ms of the press does not relayout; the snapped angle takes effect
-        // at the next layout pass.
-        if (upTime - downTime > 100) {
+    }
+
+    /**
+     * Reports the room at the top 100 ms from now, giving a requested layout pass time to set
+     * topPosition first.
+     */
+    private void postTopReport() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onReachTopListener != null) {
+                    // If no layout has put a room at the top since the press, an empty
+                    // string is reported instead of an id.
+                    if (topPosition != 9) {
+                        onReachTopListener.reach(mShowRooms.get(topPosition).getRoomId());
+                        resetContent(9);
+                        Log.i("circle", "组别手势抬起 = " + mShowRooms.get(topPosition).getRoomId());
+                    } else {
+                        onReachTopListener.reach("");
+                    }
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Starts spinning the slots at the given speed in degrees per second; a positive speed turns
+     * them clockwise on screen.
+     */
+    private void startFling(float anglePerSecond) {
+        stopFling();
+        clockwise = anglePerSecond > 0;
+        mFlingRunnable = new AutoFlingRunnable(anglePerSecond);
+        mHandler.post(mFlingRunnable);
+    }
+
+    /**
+     * Stops a running spin where it is, without snapping or reporting.
+     *
+     * @return whether a spin was running
+     */
+    private boolean stopFling() {
+        if (mFlingRunnable == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mFlingRunnable);
+        mFlingRunnable = null;
+        return true;
+    }
+
+    /**
+     * One frame of a spin: turns the slots by the current speed, slows it down and posts the next
+     * frame; once the speed is below FLING_STOP_VALUE it snaps and reports the top room instead.
+     */
+    private class AutoFlingRunnable implements Runnable {
+        private float angularVelocity;
+
+        AutoFlingRunnable(float angularVelocity) {
+            this.angularVelocity = angularVelocity;
+        }
+
+        @Override
+        public void run() {
+            if (mFlingRunnable != this) {
+                return;
+            }
+            if (Math.abs(angularVelocity) < FLING_STOP_VALUE) {
+                mFlingRunnable = null;
+                snapAngle();
+                requestLayout();
+                postTopReport();
+                return;
+            }
+            mStartAngle += angularVelocity * FLING_FRAME_DELAY / 1000f;
+            angularVelocity *= FLING_DECAY;
             requestLayout();
-            Log.i("wmy", "需要回弹");
-        } else {
-            Log.i("wmy", "不需要回弹");
-        }
-    }
-
-    /**
-     * Direction of the last drag step on screen, read by onLayout to choose which end of
+            mHandler.postDelayed(this, FLING_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Direction of the last drag step, or of a spin once it starts, read by onLayout to choose
+     * which end of
      * mHideRooms to use.
      */
     private boolean clockwise;
@@ -673,6 +789,8 @@
         mHideRooms.clear();
         mShowRooms.clear();
         mRooms.clear();
+        // A spin from the old slots would keep turning the new ones.
+        stopFling();
         mStartAngle = -90;
         lastLayoutAngle = 270;
 
@@ -746,4 +864,11 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin still running when the view leaves the window would keep posting frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
